A zone only hands out its name and its zone string separately, so any screen that wants to show it has to put the wording together itself. Because either string can be empty, that easily ends in stray brackets or a blank line. A zone should offer one ready text for the user that reads well whichever parts are filled in. Existing values must stay as they are.

The class holds a named zone as loose parts: a name, a zone string, two offsets and two ids. The getters around the place I am looking at, getZone and getMskDelta, return their fields untouched, and nothing there turns the parts into something a person can read. The header also says that strings absent from the JSON become empty. So whoever shows a zone has to join the two strings and remember that either one may be empty. NtStatic keeps an NtZone built from its "city" object, so the zone probably travels with other data towards a screen, though where it is displayed still has to be checked.

I want the wording to live next to the data, because this class knows which parts can be empty. The text is the name first, since that is what a user recognises, followed by the zone string in round brackets. If the name is empty, the zone string stands alone; if the zone string is empty, the name stands alone. When both say the same thing apart from letter case, repeating it in brackets adds nothing, so one is enough. I trim both parts for this text only, so a value made of spaces counts as empty.

With the name "Omsk" and the zone string "Asia/Omsk", getZone gives "Asia/Omsk" today and a screen has to add the rest. The new getZoneLabel gives "Omsk (Asia/Omsk)". With an empty name and the same zone string, a plain join in that pattern would give " (Asia/Omsk)", with a leading space and pointless brackets, while the new method gives "Asia/Omsk". getZone itself still returns "Asia/Omsk" in both cases.

Adding the offset from getMskDelta to the text is tempting, because a signed number is useful to someone comparing times. I leave it out: nothing here states whether that int counts hours, minutes or seconds, and the header says an absent number becomes zero, so a missing offset would look like a real one. Putting a substitute into the name or zone fields is no better, since callers would then get different values from the getters and the parcel would carry them too. Computing the text on demand needs no new field, so the order of parcel writes and reads that the header warns about is not affected. I also add a sentence to the header, so that the rule about empty parts is stated beside the remark that explains where they come from.

A test should pin down both parts filled, each part empty in turn, and both empty, which gives an empty string rather than null or bare brackets. It should also cover "UTC" with "utc", where the name's spelling wins and the result is "UTC", and a name of spaces only, which behaves like an empty one. One more check is worth having: getZone returns a zone string with surrounding spaces unchanged while the label drops them.

@@ -3,6 +3,8 @@
  * built from JSON or a Parcel. The JSON constructor uses getters without fallbacks, so absent
  * strings become empty and absent numbers become zero. Field order in writeToParcel and the Parcel
  * constructor must match; with four ints in a row, a swap would go unnoticed and mix the values.
+ * getZoneLabel() joins the name and the zone string into one text for the screen and leaves out
+ * whichever of them is empty; the plain getters keep returning the values as received.
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
@@ -75,6 +77,30 @@
         return zone;
     }
 
+    /**
+     * Text for showing this zone to the user: the name, then the zone string in brackets,
+     * for example "Omsk (Asia/Omsk)".
+     * <p>
+     * An empty part is left out together with its brackets, and a zone string that only repeats
+     * the name is not shown twice. The offsets are not part of the text, because a zero there
+     * may also mean that the value was absent.
+     *
+     * @return the text, or an empty string when both the name and the zone string are empty
+     */
+    public String getZoneLabel() {
+        // Trimmed for display only, so that a part made of spaces counts as empty.
+        String title = name.trim();
+        String detail = zone.trim();
+
+        if (title.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty() || detail.equalsIgnoreCase(title)) {
+            return title;
+        }
+        return title + " (" + detail + ")";
+    }
+
     public int getMskDelta() {
         return mskDelta;
     }
